The rows of the plan list are always sized from the screen width using one of two fixed ratios: 16:9 on ordinary screens, or 520/1536 when the large-screen resource flag is set. A screen that wants taller or shorter cover rows, for example a 4:3 layout, has no way to ask for that. The adapter should let the caller choose its own height-to-width ratio for rows, with a way to return to the built-in ratios. Bad ratio values should be refused early instead of producing broken row sizes. The adapter should then redraw the list in the new size.

Today getView computes the row size on every bind. It reads widthPixels from the context's display metrics and sets mWindowHeight to mWindowWidth * 9 / 16. When the isSw600 boolean resource is true, it replaces that height with (mWindowWidth * 520) / 1536. The result goes into an AbsListView.LayoutParams that fixes both dimensions of the row. Neither ratio can be changed from outside the adapter. Any screen that reuses this adapter with a different cover artwork shape is stuck with letterboxed or cropped images.

I want a public setter that takes a width part and a height part. The row height then becomes width * heightPart / widthPart. I am calling it setItemRatio. Callers have to use that name, so the class comment will mention it. Storing two integers fits the existing code better than storing a float factor, because the built-in ratios are already written as integer fractions and computed with integer division. A custom ratio will round the same way they do.

I considered passing the ratio through the constructor. The only known caller uses the four-argument constructor and must keep getting exactly the rows it gets today, so a constructor change would mean an extra overload for no benefit. A setter leaves that call untouched. It also lets a screen change the ratio later, for example after a configuration change. The setter calls notifyDataSetChanged, the same way update and remove already redraw after a change.

For the "unset" state I use zero in both stored fields, which are private and start at 0. In getView, the custom ratio is applied after the isSw600 branch and only when both parts are positive. Without a custom ratio, the two built-in paths behave exactly as before. With one, it wins on every screen class. I state that in a comment next to the override so nobody expects the large-screen flag to still take effect. Passing 0 for either part clears both fields, which is the documented way back to the built-in ratios. A negative part throws IllegalArgumentException, because it would give a negative row height that the list cannot lay out. Failing at the call site is much easier to trace than a blank list. A small hasCustomItemRatio query keeps the positive-and-positive test in one place, and it also lets a screen check whether it has already set a ratio.

The multiplication can overflow. A caller might pass something like 1536 and 1080 directly, or even larger pixel sizes. Widths above about 2000 times a height part in the millions would exceed int range. So I compute in long and cast back to int after the division. The result is never larger than the width times the ratio, so it stays within int for any sane values.

Some examples. With a 1080-pixel width and no ratio set, the row stays 1080 * 9 / 16 = 607 high. After setItemRatio(4, 3), the same width gives 1080 * 3 / 4 = 810. On a large-screen device 1920 pixels wide, the row is 1920 * 520 / 1536 = 650 today. With (4, 3) set it becomes 1440. After setItemRatio(0, 5) it goes back to 650.

Null entries still return the recycled row untouched, so they keep whatever size they last had. That behaviour is not something this option should change. The header comment of the class describes how rows are sized, so it needs a sentence about the new option, or it would no longer be accurate.

A test should pin down these cases:
- The default heights for both resource settings stay unchanged.
- A custom ratio overrides both of them.
- A zero part restores the defaults.
- A negative part throws.
- A large part does not wrap to a negative height.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of plans, drawing each row at the full screen width with a height derived from that
- * width, and filling in the title, name, cover image, a status label and a VIP badge. The list
+ * width (a built-in ratio unless the caller sets its own with setItemRatio), and filling in the
+ * title, name, cover image, a status label and a VIP badge. The list
  * passed in is held by reference; update, remove and clearTaskList change it and then redraw.
  * getView inflates a row only when none is recycled and looks up its child views by id on each
  * bind. Cover images go through ImageLoader.getInstance() with
@@ -36,6 +37,9 @@
     private LayoutInflater mInflater;
     public DisplayImageOptions options;
     public ImageLoader imageLoader;
+    // Row height as heightPart/widthPart of the width; both zero means the built-in ratios apply.
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
 
     public PlanListAdapter(Context mContext, ArrayList<YogaPlanData> data, DisplayImageOptions options,
     		ImageLoader imageLoader){
@@ -52,6 +56,28 @@
         	mTaskList = dataSet;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes every row heightPart/widthPart of the screen width tall, in place of both built-in
+     * ratios. Passing 0 for either part restores the built-in ratios; negative parts are rejected.
+     */
+    public void setItemRatio(int widthPart, int heightPart){
+        if(widthPart < 0 || heightPart < 0){
+            throw new IllegalArgumentException("ratio parts must not be negative");
+        }
+        if(widthPart == 0 || heightPart == 0){
+            mRatioWidth = 0;
+            mRatioHeight = 0;
+        }else{
+            mRatioWidth = widthPart;
+            mRatioHeight = heightPart;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCustomItemRatio(){
+        return mRatioWidth > 0 && mRatioHeight > 0;
     }
 
     public ArrayList<YogaPlanData> getTask(){
@@ -112,6 +138,11 @@
 			// pixels wide gives 1920 * 520 / 1536 = 650.
 			if(Yoga.getInstance().getResources().getBoolean(R.bool.isSw600)){
 				mWindowHeight = (mWindowWidth * 520) / 1536 ;
+			}
+			// A ratio set through setItemRatio replaces both built-in ratios on any screen; long
+			// arithmetic keeps large parts from overflowing.
+			if(hasCustomItemRatio()){
+				mWindowHeight = (int) (((long) mWindowWidth * mRatioHeight) / mRatioWidth);
 			}
 			// AbsListView.LayoutParams is the type a list child needs, and it fixes both the row's
 			// width and its height.
